Code that hosts this snapping list cannot find out which item is selected without asking. The only scroll callback fires on every scroll and carries no position, and nothing says when the list has come to rest after a drag, a snap or a programmatic selection. Owners should be able to register one listener that is told when a different item reaches the center during scrolling, and once more when the list rests on a different item than last reported. Intermediate stops before a corrective snap must not count as resting. Existing listeners and selection calls keep working as they do.

The point of this widget is that one child sits in the middle and counts as the selection, yet the widget never announces that selection. It offers getSelectedPosition, which has to be asked, and a SnappingScrollListener, which is called from onScrolled with nothing but the RecyclerView. An owner who wants to react to a new value has to query the position on every scroll callback and compare it with the previous one.

Even then the owner learns only what is under the center right now. When the scroll state goes idle, the present branch may call scrollToView(getCenterView()) and then clears mUserScrolling and mScrolling. Going idle is therefore not the same as being finished: a corrective smooth scroll may already be under way. Anyone outside who listens for idle sees a stop that is not a real stop.

The two moments serve different purposes, so I want two callbacks. A change of the center item while the list travels suits light work such as a tick or a highlight. A settled position suits expensive or consequential work, such as recomputing another column. The date picker layout binds an hour list of this type, and a picker is the sort of owner that probably wants both.

The simplest alternative is to add a position argument to SnappingScrollListener. That breaks every implementer, and it still says nothing about rest. A separate SnappingSelectionListener with its own setter leaves the existing interface and its call untouched, and an owner who registers nothing gets no new calls.

For the settled report, the tempting solution is to call the listener directly in the idle branch whenever no snap was started. That needs scrollToView to say whether it started one, and it is still fragile, because stopping a running scroll in order to begin another also passes through idle. The listener would then hear about an item the list is merely passing.

So the idle branch only posts a check. mSettledReport runs on mHandler afterwards, and reportSettledPosition looks at the real scroll state through getScrollState. If a corrective or replacement scroll has begun in the meantime, the state is settling and nothing is said; the idle event at the end of that scroll posts the check again. I use getScrollState rather than the field mScrollState because the field is maintained by the listener itself, and a smooth scroll begun inside the idle callback makes it a poor witness.

Some movements never change the scroll state. In scrollToPosition the non-animated path uses scrollBy, which moves the list in one go, and a request for the item already in place may have no distance to cover. Neither produces an idle event, so I post the check at the end of that method too. For an animated request the check finds the list settling and stays quiet until the scroll ends. The delayed first snap has the same gap when its target is already centered, so it posts a check as well.

Layout is the other route by which the selection moves. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, for example when a list of 31 entries shrinks to 28 while the last one is selected. I do not want to call the owner from inside layout, so a call with dy equal to zero posts the settled check, and only a call with real travel reports the center item immediately.

That layout route needs one restriction. The very first layout also arrives with zero distances, before the delayed first snap has chosen its item, and would announce whichever child happens to lie near the middle. mInitialSnapDone is set inside the delayed lambda and guards this one path. The idle path stays unguarded, because a scroll that really happened deserves its report whether or not the first snap ran.

Take a drag from position 3 to position 5, with 3 already reported. Under the present lines the owner gets a string of onScrolled calls without a position, the list goes idle slightly off center, scrollToView corrects it, and no message marks the end. Under the new lines the owner gets onCenterPositionChanged with 4 and then 5, provided each is nearest the center on some scroll callback. The check posted by the first idle event finds the corrective scroll running and says nothing, and after the second idle event onPositionSettled arrives once with 5.

Take a non-animated selection of 7 from 3, in a list long enough to center it. Today scrollBy runs, the scroll listener is called once without a position, and the scroll state never changes. With the new lines the same onScrolled call reports 7 as the center item, and the check posted by scrollToPosition reports 7 as settled. A jump does not name the items in between, and that seems right to me because they were never centered on any frame.

Both reports compare with the last value delivered, held in mReportedCenterPosition and mReportedSettledPosition. Dragging from 3 to 4 and back yields two center changes and no settled report, since the selection has not changed. A settled check first brings the center report up to date, so an owner never sees a settled position it has not already seen as the center. That callback is owner code and may select another item or clear the listener, so I test for rest and for a listener again afterwards. Setting a listener forgets both values, so a new listener hears about the next rest even if the item is one its predecessor knew.

When computeSelectedPosition yields NO_POSITION, because the list is empty or the adapter has changes not yet laid out, I report nothing. An owner of a list that becomes empty therefore gets no message, and the interface comment says so. Posted checks share mHandler, whose comment says its callbacks are cleared in onDetachedFromWindow, so a detached list makes no late call; I extend that comment to mention its second job.

Tests should pin down that a drag followed by a corrective snap gives exactly one settled report, carrying the final position. They should also cover a non-animated selection, a repeated selection of the same item that stays silent, a shrinking adapter that moves the selection without travel, and a selection made from within the center callback, where the abandoned item must not be reported as settled. One more should check that the existing scroll listener still receives its calls when both listeners are set.

@@ -42,10 +42,25 @@
      */
     private int mShouldScrollToPosition = -1;
     /**
-     * Runs the delayed first snap on the main thread; its callbacks are cleared in
-     * onDetachedFromWindow.
+     * Runs the delayed first snap and the settled checks on the main thread; its callbacks are
+     * cleared in onDetachedFromWindow.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted whenever the list may have come to rest; it checks by itself whether it really has.
+     */
+    private final Runnable mSettledReport = this::reportSettledPosition;
+    /**
+     * Set once the delayed first snap has run. Layout passes before that must not report a
+     * selection, since the item to center has not been chosen yet.
+     */
+    private boolean mInitialSnapDone = false;
+    /**
+     * The positions last given to the selection listener, NO_POSITION if there were none.
+     */
+    private int mReportedCenterPosition = NO_POSITION;
+    private int mReportedSettledPosition = NO_POSITION;
+    private SnappingSelectionListener mSnappingSelectionListener;
     private boolean mScaleUnfocusedViews = false;
     private OnScrollListener mOnScrollListener;
     /**
@@ -146,6 +161,10 @@
                             } else {
                                 setSelectedPosition(mShouldScrollToPosition, true);
                             }
+                            mInitialSnapDone = true;
+                            // If the target was centered already, no scroll starts and no idle
+                            // event follows, so the check is posted here as well.
+                            scheduleSettledReport();
                         }, TRANSLATE_OFFSET_DP);
                     }
                 }
@@ -161,6 +180,14 @@
                     updateViews();
                     if (mSnappingScrollListener != null) {
                         mSnappingScrollListener.onScrolled(recyclerView);
+                    }
+                    // A call without any travel comes from a layout pass that changed the visible
+                    // items. The selection may have moved with them, but the listener is not
+                    // called from inside the layout.
+                    if (dy != 0) {
+                        reportCenterPosition();
+                    } else if (mInitialSnapDone) {
+                        scheduleSettledReport();
                     }
                     super.onScrolled(recyclerView, dx, dy);
                 }
@@ -178,6 +205,9 @@
                             }
                             mUserScrolling = false;
                             mScrolling = false;
+                            // A corrective snap may have just started; the posted check then finds
+                            // the list settling and leaves the report to the next idle event.
+                            scheduleSettledReport();
                             break;
                         }
                         case SCROLL_STATE_SETTLING: {
@@ -323,6 +353,64 @@
         }
         // Clears the pending request, so the layout listener will not apply it again.
         mShouldScrollToPosition = -1;
+        // scrollBy never changes the scroll state, so no idle event would announce the new
+        // position. For an animated scroll the check finds the list settling and does nothing.
+        scheduleSettledReport();
+    }
+
+    /**
+     * Whether snapping is on and the list is neither dragged nor settling.
+     */
+    private boolean isAtRest() {
+        return mSnapEnabled && getScrollState() == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Checks for a settled position after the current event has been handled, so that a scroll
+     * started by that event is taken into account. Several requests in a row give one check.
+     */
+    private void scheduleSettledReport() {
+        mHandler.removeCallbacks(mSettledReport);
+        mHandler.post(mSettledReport);
+    }
+
+    /**
+     * Tells the selection listener which item is nearest the center, if it is a different one than
+     * last time.
+     */
+    private void reportCenterPosition() {
+        if (mSnappingSelectionListener == null) {
+            return;
+        }
+        int position = computeSelectedPosition();
+        if (position == NO_POSITION || position == mReportedCenterPosition) {
+            return;
+        }
+        mReportedCenterPosition = position;
+        mSnappingSelectionListener.onCenterPositionChanged(this, position);
+    }
+
+    /**
+     * Tells the selection listener where the list has come to rest, if it is a different position
+     * than last time. Does nothing while the list is still moving.
+     */
+    private void reportSettledPosition() {
+        if (!isAtRest()) {
+            return;
+        }
+        // The center may have changed without any travel, so that report is brought up to date
+        // first.
+        reportCenterPosition();
+        // The listener may have started a new scroll or removed itself in that callback.
+        if (mSnappingSelectionListener == null || !isAtRest()) {
+            return;
+        }
+        int position = computeSelectedPosition();
+        if (position == NO_POSITION || position == mReportedSettledPosition) {
+            return;
+        }
+        mReportedSettledPosition = position;
+        mSnappingSelectionListener.onPositionSettled(this, position);
     }
 
     private View getCenterView() {
@@ -378,6 +466,17 @@
         mSnappingScrollListener = listener;
     }
 
+    /**
+     * Sets the listener for changes of the centered item, or removes it when null is passed. A new
+     * listener starts afresh: it hears about the next position the list rests on, even if the
+     * previous listener was already told about it.
+     */
+    public void setSnappingSelectionListener(SnappingSelectionListener listener) {
+        mSnappingSelectionListener = listener;
+        mReportedCenterPosition = NO_POSITION;
+        mReportedSettledPosition = NO_POSITION;
+    }
+
     public int getSelectedPosition() {
         return computeSelectedPosition();
     }
@@ -394,6 +493,24 @@
      */
     public interface SnappingScrollListener {
         void onScrolled(RecyclerView recyclerView);
+    }
+
+    /**
+     * Listener for the item selected by being in the center. It is called only while snapping is
+     * enabled, for user scrolls and programmatic ones alike, and never for an empty list.
+     */
+    public interface SnappingSelectionListener {
+        /**
+         * A different item has become the one nearest the center. This is called during scrolling,
+         * so the work done here should be light.
+         */
+        void onCenterPositionChanged(RecyclerView recyclerView, int position);
+
+        /**
+         * The list has come to rest, with any snap finished, on a different position than the one
+         * last reported here.
+         */
+        void onPositionSettled(RecyclerView recyclerView, int position);
     }
 
     public interface ChildModifier {
